The editor tests open a list from a database that holds only that list, and they read back the first id. An editor that ignored which card was tapped, or wrote its changes to the wrong list, could therefore still pass. Please cover the editor with a second list stored beside the first. Opening, renaming, adding, ticking, removing, sorting, clearing done items, setting a reminder and deleting should each be shown to affect the opened list only, with the other one left exactly as stored. The existing cases must keep checking what they check now.

The helper most of this rests on is openGarage. It inserts a single TodoList titled Garage with whatever items the case passes, starts the activity and taps that title. Its comment says that Garage is list 1, and the header says that list reads back id 1 because that is the id the first inserted list is expected to get. Seeding, opening and checking therefore all circle around one row.

That leaves a blind spot at the centre of what this editor does. Between the tap on a card and the write to the database, the screen has to carry the identity of one list. When the database holds one list only, nothing distinguishes an editor that carries the id correctly from one that always works on the first row, or that changes rows without regard to which list they belong to.

A concrete input shows it. Take openGarage with oil and tyres, both unticked, and suppose the editor always loads and saves id 1. The title is right, the rows are right, and a removal lands in the row that list() reads, so every assertion of that sort holds. Now store Garage first and Shop second and tap Shop: the same faulty editor shows Garage as its title, and a check for Shop fails at once.

So I want a second starting point in which the list under edit is not the first one. Opening the second is the important half. If I kept Garage open and merely placed another list beside it, the fixed-id mistake would still go through, because the id it is stuck on would be the right one.

The other half is proving that the bystander is untouched. Checking only its title or only its items would miss a stray tick, a changed date or a reminder switched on for the wrong list. I prefer one comparable value made of the title, date, done count, reminder flag, notification id, pin state, item texts and item ticks, read once before the activity starts and again at the end of the case.

I build that value field by field instead of comparing two TodoList objects directly. Whether that class compares by content is something I would have to check, and a comparison by identity would fail for two separate reads even when nothing has changed. A plain list of the fields compares by content and prints readably when it differs.

There is a trap in comparing snapshots: reading a deleted or missing list yields null, and null equals null. If Garage somehow did not get id 1, a before and after comparison could pass without looking at anything. The starting helper therefore insists that the first snapshot exists, so a wrong assumption about ids stops the case right away. A Garage deleted by mistake later gives null against a real snapshot and fails as well.

The contents of Garage deserve some thought too. I give it tyres, ticked, followed by oil, unticked. Sorting puts unticked items first, so a sort that reached Garage would turn it into oil, tyres and be noticed. Clearing done items would drop tyres and be noticed too. Had I stored them the other way round, a stray sort would have changed nothing.

Item ids matter in the same way. Both lists number their items from 1, so a change that finds an item by its id alone has something to hit in each list. With Shop holding milk and bread, both unticked, ticking bread touches item 2, and the stored ticks of Shop become false, true with a done count of 1. A leak into Garage would tick oil, which is unticked there. Removing milk touches item 1 and leaves bread alone in Shop, while a leak would take tyres out of Garage.

For the sheet I use Milk ticked, salt and bread unticked. Sorting should store bread, salt, Milk in list 2, and removing the done items should leave bread, salt. Garage also has a done item at that moment, so an overly broad removal has something to remove. The opening case additionally looks through the editor's rows for oil, since a screen could show the right title and still mix in rows from elsewhere.

Reminder and deletion fit together in one case. Turning the reminder on for Shop must set its flag and leave the snapshot of Garage as it was, flag and notification id included. Confirming the deletion afterwards must make list 2 disappear while list 1 still matches. I compare Garage after each of the two steps, so a failure points to the step that caused it.

On the seeding side, the insert inside openGarage moves into a small helper that takes a title and the items, and both starting points use it. The constructor arguments stay the same for Garage: id 0, no reminder, no pin, notification id 0 and the item count last. The cases that call openGarage thus start from the same stored row as today. Widening openGarage itself with optional extra lists would be possible, but its vararg of items and its name both speak of a single list, and a separate entry point reads more clearly in a case.

The list helper can already be called with another id, so asking for list 2 needs nothing new there. The header does need another sentence, because it describes id 1 as the one that is read back and should say how the second list gets its id and why it exists.

One assumption remains to be confirmed when the cases run: that the home screen lays out both cards at the default test screen size, since a card that is not attached cannot be found by its text. I keep the lists to three items at most for that reason, and the cards are probably small enough. If one did fall outside, the lookup would throw, so the case would fail loudly and could not pass by accident.

@@ -5,7 +5,8 @@
  * find and row walk the view tree, including the newest dialog or bottom sheet, to reach what a
  * user touches. After each action idle drains the main looper with real sleeps, so database writes
  * and navigation land before the next assertion. list reads back id 1, the id the first inserted
- * list is expected to get.
+ * list is expected to get, unless another id is asked for. openShopBesideGarage stores a second
+ * list, expected to get id 2, and opens that one, so a case can check that Garage stays as it was.
  */
 package at.bratevel.ui.todo.edit
 
@@ -124,11 +125,38 @@
      */
     private fun click(id: Int) = click(find<View>(id))
 
+    /** Stores a list that is not pinned and has no reminder. */
+    private fun insertList(title: String, items: List<Todo>) {
+        // Id 0 lets the database assign one; the last argument is set to the number of items
+        // given.
+        db { dao.insertTodoList(TodoList(0, title, items, 0, false, false, 0, Date(), items.size.toLong())) }
+    }
+
+    /** The stored fields of a list, so that two reads can be compared; null once it is deleted. */
+    private fun snapshot(id: Long): List<Any?>? = list(id)?.let { stored ->
+        listOf(
+            stored.title, stored.date, stored.completedCount, stored.hasNotification, stored.notificationId,
+            stored.isPinnedToTop, texts(stored.items), stored.items.map { (it as Todo).checked }
+        )
+    }
+
+    /**
+     * Stores "Garage" as list 1 and "Shop" with the given items as list 2, then opens "Shop" from
+     * the home list. Returns the snapshot of "Garage" from before the activity starts.
+     */
+    private fun openShopBesideGarage(vararg items: Todo): List<Any?> {
+        // The checked item comes first, so sorting this list by mistake would change its order.
+        insertList("Garage", listOf(Todo(1, "tyres", true), Todo(2, "oil", false)))
+        insertList("Shop", items.toList())
+        val garage = snapshot(1)!!
+        start()
+        click(withText("Shop"))
+        return garage
+    }
+
     /** Starts with list 1 "Garage" in the database and opens it from the home list. */
     private fun openGarage(vararg items: Todo) {
-        // Id 0 lets the database assign one; the last argument is set to the number of items
-        // given.
-        db { dao.insertTodoList(TodoList(0, "Garage", items.toList(), 0, false, false, 0, Date(), items.size.toLong())) }
+        insertList("Garage", items.toList())
         start()
         // Tapping the title text opens the list, as click climbs to the card that holds the
         // listener.
@@ -172,6 +200,30 @@
         row("oil"); row("tyres")
         // Showing the list writes nothing back.
         assertEquals(date, list()!!.date)
+    }
+
+    @Test
+    fun tapOnTheSecondListOpensThatOne() {
+        val garage = openShopBesideGarage(Todo(1, "milk", false), Todo(2, "bread", true))
+        assertEquals("Shop", find<TextView>(R.id.etTitle).text.toString())
+        row("milk"); row("bread")
+        // No item of the other list is mixed in.
+        assertTrue(views(find<RecyclerView>(R.id.rtbToolbar)).none { it is TextView && it.text.toString() == "oil" })
+        assertEquals(garage, snapshot(1))
+    }
+
+    @Test
+    fun titleAndAddedItemGoToTheOpenedList() {
+        val garage = openShopBesideGarage(Todo(1, "milk", false))
+        val title = find<TextView>(R.id.etTitle)
+        title.requestFocus()
+        title.text = "Market"
+        idle()
+        find<TextView>(R.id.etTodo, find<View>(R.id.llAddOptions)).text = "bread"
+        click(R.id.chUnstar)
+        assertEquals("Market", list(2)!!.title)
+        assertEquals(listOf("bread", "milk"), texts(list(2)!!.items))
+        assertEquals(garage, snapshot(1))
     }
 
     @Test
@@ -226,6 +278,19 @@
     }
 
     @Test
+    fun tickingAndRemovingItemsLeaveTheOtherListAlone() {
+        // Both lists number their items from 1, so a change by item id alone would reach both.
+        val garage = openShopBesideGarage(Todo(1, "milk", false), Todo(2, "bread", false))
+        find<View>(R.id.checkBox, row("bread")).performClick()
+        idle()
+        assertEquals(listOf(false, true), list(2)!!.items.map { (it as Todo).checked })
+        assertEquals(1, list(2)!!.completedCount)
+        click(find<View>(R.id.btnRemove, row("milk")))
+        assertEquals(listOf("bread"), texts(list(2)!!.items))
+        assertEquals(garage, snapshot(1))
+    }
+
+    @Test
     fun removeButtonDeletesTheItem() {
         openGarage(Todo(1, "oil", true), Todo(2, "tyres", false))
         click(find<View>(R.id.btnRemove, row("oil")))
@@ -274,6 +339,19 @@
     }
 
     @Test
+    fun optionsSheetSortsAndClearsOnlyTheOpenedList() {
+        val garage = openShopBesideGarage(Todo(1, "Milk", true), Todo(2, "salt", false), Todo(3, "bread", false))
+        click(R.id.chStar)
+        click(R.id.mbtnMove)
+        assertEquals(listOf("bread", "salt", "Milk"), texts(list(2)!!.items))
+        click(R.id.chStar)
+        click(R.id.mbtnDone)
+        assertEquals(listOf("bread", "salt"), texts(list(2)!!.items))
+        // "Garage" keeps its order and its own checked item.
+        assertEquals(garage, snapshot(1))
+    }
+
+    @Test
     fun optionsSheetSharesAndExports() {
         openGarage(Todo(1, "oil", true), Todo(2, "wax", false))
         click(R.id.chStar)
@@ -314,6 +392,22 @@
         assertFalse(notifications.activeNotifications.any { it.id == 7 })
         // After deletion the editor closes and the list of notes is shown.
         assertEquals(R.id.notesFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun reminderAndDeletionStayWithTheOpenedList() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val garage = openShopBesideGarage(Todo(1, "milk", false))
+        click(R.id.chStar)
+        click(R.id.mbtnRemove)
+        assertTrue(list(2)!!.hasNotification)
+        assertEquals(garage, snapshot(1))
+        click(R.id.chStar)
+        click(R.id.mbtnUndo)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(list(2))
+        assertEquals(garage, snapshot(1))
     }
 
     @Test
